Coachmark content arranged at the bottom is always placed directly under the revealed area, even when too little space remains there. For an element near the lower edge of the overlay, part or all of the explanation ends up outside it, so the user sees a highlight without readable text. Content should go above the revealed area when it does not fit below, and stay within the overlay's height when neither side has room.

The two axes are treated differently today. For `RevealerArrangement.Bottom`, x is the rounded `rect.left` coerced between 0 and the free width, so wide content or content far to the right is pulled back inside. y is simply `rect.bottom.roundToInt()`, and the comment beside it says outright that it is not clamped. The height of the content plays no part in that value, so nothing notices when the space under the revealed area is smaller than what has to go there.

Take a parent height of 800, a revealed area from 700 to 760 and content 120 high. The present code gives y 760, so the content would reach 880 and its last 80 pixels lie past the lower edge. With the new rule, 760 plus 120 exceeds 800, so the content goes above instead: 700 minus 120 gives y 580, and it ends exactly where the revealed area starts. With a revealed area from 220 to 280 the content ends at 400, so y is 280 both before and after; wherever the content fits below, its position does not move.

The obvious alternative is to copy the x treatment and coerce y to the free height. In the first example that gives 680, which puts the content over the very element it is explaining. Clamping x is harmless because the content only slides along the revealed area, but clamping y pushes it across. Flipping above keeps both readable, so I try that first and use the clamp only when neither side has room. I also prefer this to a new arrangement value: the caller would have to know the element's position at layout time to choose it, and that knowledge is already here in `rect`.

The remaining case is a revealed area that nearly fills the overlay. From 40 to 780 with the same content, the space above would need y -80, so the content settles at 680, the lowest y that keeps it inside. It overlaps the cut-out there, which I accept because the present value of 780 leaves only 20 pixels of it inside. The same fallback covers a revealed area lying wholly past the lower edge, where the position above its top would still be outside. The lower limit is kept at zero or above with `maxOf`, as x already does. The decision goes into a small private helper on `OverlayScope`, since it needs several steps and would crowd the `place` call.

Callers keep the same `align` signature, but `Bottom` now means below where possible, and the class comment should say so. Tests should pin down four positions: content that fits below, content that fits exactly (revealed bottom 680 with height 120 in 800 stays at 680), content that flips above, and content that fits on neither side. The helper is private, so they probably have to check the laid-out bounds of content shown through the overlay.

@@ -87,9 +87,27 @@
 }
 
 /**
- * Places overlay content beside the revealed area [rect] (in the overlay's coordinates).
+ * Places overlay content beside the revealed area [rect] (in the overlay's coordinates). Content
+ * arranged at the bottom moves above the area when there is too little room below it.
  */
 private class OverlayScope(private val rect: Rect) : RevealerOverlayScope {
+    /**
+     * Returns the y position for content of [height] in a parent of [maxHeight]. The first of
+     * these that keeps the content inside the parent wins: directly below the revealed area, then
+     * directly above it. If neither does, the content sits at the parent's lower edge and may
+     * overlap the revealed area.
+     */
+    private fun bottomArrangementY(height: Int, maxHeight: Int): Int {
+        val below = rect.bottom.roundToInt()
+        if (below + height <= maxHeight) return below
+
+        // The largest y that keeps the content inside the parent; zero when it is too tall.
+        val lowest = maxOf(0, maxHeight - height)
+        val above = rect.top.roundToInt() - height
+        // above can also exceed lowest, when the revealed area lies past the parent's lower edge.
+        return if (above in 0..lowest) above else lowest
+    }
+
     /**
      * Measures with zero minimums so the content keeps its own size, then positions it inside the
      * full parent area.
@@ -101,10 +119,11 @@
                 when (arrangement) {
                     // For example, maxWidth 400, width 150 and left 320 give x 250; maxOf keeps
                     // the upper bound at zero or above when the content is wider than the parent.
-                    // y starts at the revealed bottom and is not clamped.
+                    // y is the revealed bottom if the content fits there. For example, maxHeight
+                    // 800, height 120 and an area from 700 to 760 give y 580, above the area.
                     RevealerArrangement.Bottom -> placeable.place(
                         x = rect.left.roundToInt().coerceIn(0, maxOf(0, constraints.maxWidth - placeable.width)),
-                        y = rect.bottom.roundToInt(),
+                        y = bottomArrangementY(placeable.height, constraints.maxHeight),
                     )
                 }
             }
